The item name and description getters each spell out the same chain: fetch the text for an id from the game manager, then clean it with FlagUtil. Any change to how a text id becomes a display string has to be made twice, and the two getters can quietly drift apart. Both should go through one shared lookup path, with no change in what either getter returns.

Today `getDescription` returns `FlagUtil.clean(GameManager.getInstance().getText(this.descriptionId))` and `getName` returns the same expression with `this.nameId`. The only difference between them is which field is passed in. A comment inside `getDescription` even has to explain that `getName` "works the same way", which points to the duplication: the rule for turning an id into display text lives in two places and is documented in one of them.

I want a single private method that takes a text id and returns the cleaned display string. Each getter then becomes a one-line call with its own field. I am choosing a method that takes the id as an `int` parameter rather than a boolean or enum switch, because the id is the only thing that varies and passing it directly keeps the call sites obvious. I also considered resolving both strings once in `readFrom` and storing them. That would freeze the text at load time and stop the getters from following the game manager's current text table, so it is a change in behaviour and not a refactor. The lookup stays live on every call. The helper can be static, since it reads no instance state. It calls `GameManager.getInstance().getText` and `FlagUtil.clean` exactly as the getters do now, so no new imports are needed.

The explanatory comment moves with the logic. It now sits in the helper and says that both getters go through it, that the text is fetched again on every call, and that it is passed through `FlagUtil.clean`. Left behind in `getDescription`, it would describe code that is no longer there. The Korean javadoc style of the surrounding getters carries over to the new method. The public signatures of `getName`, `getDescription`, `getType`, `getValue` and `setValue` stay the same. The code that works with `ItemInfo` elsewhere uses the constructor, `getValue` and `setValue`, and none of those are involved here. `readFrom` is untouched, so the nine-byte record layout stays as it is.

As an example, take an item read with name id 12 and description id 40. Today `getName()` yields `FlagUtil.clean(getText(12))` and `getDescription()` yields `FlagUtil.clean(getText(40))`. Afterwards they yield `resolveText(12)` and `resolveText(40)`, which evaluate to exactly the same expressions. The same holds for an item whose fields are still 0 because it was never read: both getters resolve id 0, as they do now.

A test should read a record with two distinct ids and check that `getName` and `getDescription` return the cleaned text for the name id and the description id respectively, so that the ids cannot end up swapped. It should also change the manager's text for an id between two calls and confirm that the second call reflects the change, which pins down that nothing is cached.

@@ -82,16 +82,14 @@
      * @return 아이템 설명 문자열
      */
     public String getDescription() {
-        // The text is fetched again on every call and passed through FlagUtil.clean before it is
-        // returned; getName works the same way with nameId.
-        return FlagUtil.clean(GameManager.getInstance().getText(this.descriptionId));
+        return resolveText(this.descriptionId);
     }
 
     /**
      * @return 아이템 이름 문자열
      */
     public String getName() {
-        return FlagUtil.clean(GameManager.getInstance().getText(this.nameId));
+        return resolveText(this.nameId);
     }
 
     /**
@@ -143,6 +141,18 @@
         return this;
     }
 
+    /**
+     * 텍스트 id를 표시용 문자열로 변환한다.
+     *
+     * @param textId 변환하려는 텍스트 id
+     * @return 정리된 표시 문자열
+     */
+    private static String resolveText(int textId) {
+        // Both getName and getDescription go through here: the text is fetched again on every
+        // call and passed through FlagUtil.clean before it is returned.
+        return FlagUtil.clean(GameManager.getInstance().getText(textId));
+    }
+
     @Override
     public void dispose() {
     }
